Fade animations on these buttons cannot be interrupted cleanly. Asking a button to fade in while it is still fading out makes it jump to zero size or zero alpha, pop off-center, and end up fully drawn but untouchable. Asking it to fade out while it is still fading in is silently dropped. Calling fade-out twice shrinks the button past zero size. Overlays and menus that toggle quickly need a button to turn around smoothly from wherever it is. They also need its touchable state to match the last animation that finished, rather than an alternating toggle.

The button keeps a single isShowing flag. update flips it with isShowing = !isShowing whenever an animation finishes, in both alpha mode and size mode. That flag is only correct if fade-ins and fade-outs strictly alternate, each one running to completion before the next starts. Nothing in setAnimating_fadeIn or setAnimating_fadeOut enforces that, so a fade-in that interrupts a fade-out leaves the flag inverted relative to what is on screen.

setAnimating_fadeIn always starts from scratch. In alpha mode it sets alpha to 0. In size mode it adds origWidth / 2 and origHeight / 2 to the current position and collapses width and height to zero. That is right when the button rests at origPosition with zero size, but it is wrong mid fade-out. Take origWidth 50 and duration 0.5, so the rate is 100 per second. After two 0.1-second frames of a fade-out the width is 30 and x is origX + 10. A fade-in now moves x to origX + 35, ten units right of the real center, and drops the width to 0. It regrows over five frames and snaps to origPosition. Then isShowing flips from true to false, so the button is drawn at full size but onTouch rejects every tap.

setAnimating_fadeOut is gated by isShowing(). A fade-in in progress has isShowing false, so a fade-out requested during it does nothing and the button keeps growing. The gate also lets a second fade-out through while one is already running. In size mode that resets amountMoved to 0 and amountToMove to origWidth, but it starts from the already shrunken rectangle. From width 30 the button keeps shrinking until 50 units have been removed, passing through negative widths before the snap to zero. In alpha mode a second call resets alpha to 1, so the button blinks back to opaque.

The root of all three problems is that the class does not remember which way it is going. I want to add a private isFadingIn flag that records the direction of the current or most recent animation. At the end of an animation both branches of update then set isShowing = isFadingIn instead of toggling it. A finished fade-in always leaves the button showing, and a finished fade-out always leaves it hidden, however the calls were interleaved. Both constructors initialise the flag to false, matching isShowing false at construction.

With the direction known, each entry point can tell the three situations apart. The first is at rest, which is the present behaviour. The second is already moving the same way, and the call is ignored. The third is moving the opposite way, and the button turns around from its current state. I considered making an opposite request wait until the running animation finishes, queuing it up. That still shows the button finishing a motion the caller no longer wants, and it adds state that update would have to drain. Reversing on the spot is what an interrupted toggle should look like, and it uses the same amountMoved / amountToMove and alphaAdded / alphaToAdd bookkeeping the class already has.

For the reversal I keep the per-second rate at the full-animation rate: origWidth / duration for size and 1 / duration for alpha. Only the remaining amount is set as the target. A half-finished fade-out that is reversed therefore takes about half the duration to come back, and the motion speed does not jump. In size mode a fade-in reversal sets amountToMove to origWidth - getWidth() and origHeight - getHeight(). It leaves the position alone, because the size branch of update moves x and y by half the size change and so keeps the rectangle centred. A fade-out reversal sets amountToMove to the current width and height. The snap at the end still lands on origPosition with sizeToGetToWIDTH and sizeToGetToHEIGHT, so any float drift is removed exactly as today.

In the earlier example the width is 30 at origX + 10 when the fade-in arrives. The new code sets amountToMove.x to 20, and two 0.1-second frames at 100 per second bring the width back to 50. x moves back by 10 to origX, the snap confirms it, and isShowing ends true. In alpha mode, a fade-out that has reached alpha 0.6 and is then asked to fade in gets alphaToAdd 0.4 at 2 per second. It brightens over two frames, snaps to 1 and ends showing, where today it drops to 0, climbs all the way and ends flagged as hidden.

For a fresh fade-out I now take amountToMove from getWidth() and getHeight() instead of origWidth and origHeight. A button that has finished a fade-in has been snapped to sizeToGetToWIDTH, which is origWidth. In alpha mode setOnlyAnimateAlpha gives it the full rectangle. So for every at-rest button the values are the same as today, and reversal and fresh start can share one line. Alpha mode keeps its fresh-start reset of alpha to 1 and alphaToAdd to 1. On reversal it uses the current alpha as the amount to remove.

The fade-out entry condition becomes: reverse if a fade-in is running, or start fresh if the button is showing and nothing is animating. Otherwise return. The case of showing while animating can only be a fade-out in progress, because every fade-in now clears isShowing when it starts. A repeated fade-out is therefore ignored, which ends the negative-width overshoot and the alpha blink. A fade-out on a hidden, idle button is ignored as it is today.

Fade-in mirrors this. If a fade-in is already running the call returns. If a fade-out is running it reverses. Otherwise it runs the existing fresh setup unchanged, including the centre shift and collapse. That covers the case of a showing, idle button being asked to fade in: it still re-pops from its centre as it does now. The difference is that isShowing is cleared at the start and set at the end, instead of being toggled off at the end. Clearing isShowing when any fade-in begins follows the class's own rule that a button must finish a fade-in before it can be touched. A fade-out keeps the button touchable until it ends, as the onTouch comment about the shrinking hit area expects.

There are changes callers can notice. A showing button that is asked to fade in again is not touchable during the re-pop, and it is showing afterwards rather than hidden. A fade-out during a fade-in now takes effect. Repeated fade-in or fade-out calls in the same direction no longer restart the animation. Gameworld guards its fade-in with !isShowing() && !isAnimating(), so it only ever hits the fresh path and sees the same result. SplashScreen fades in with zero duration and zero delay from the constructed state, which is also the fresh path, and it still completes on the first positive frame.

Zero duration on a reversal behaves like a fresh start: the rate is infinite, amountMoved becomes infinite on the first positive frame, and the snap fires. If the remaining amount is already zero, for example a fade-in requested while the width is still at origWidth on a fade-out's first delayed frame, the first moving frame meets the target and snaps immediately. The delay argument is honoured for reversals too, because the timer is reset to zero in every path that starts or turns an animation.

The comments that describe the old behaviour have to be corrected: the class header's statement that isShowing flips, the note in update about flipping, and the doc comments on both entry points. The new field gets a short comment explaining that it drives the final value of isShowing.

A test should pin down four things, using origWidth 50 and duration 0.5 with 0.1-second updates. First, a fade-in, two frames of fade-out, then a fade-in ends at origPosition, width 50, isShowing true, with onTouch accepting a centre tap. Second, a second fade-out after two frames stops at width 0 and never goes negative. Third, a fade-out issued mid fade-in reverses and ends with isShowing false. Fourth, the same three sequences in alpha mode end at alpha 1 or 0 with the matching isShowing.

@@ -3,8 +3,10 @@
  * zero-size point at its center out to its full rectangle; in alpha-only mode it stays full size
  * and fades its transparency. A setAnimating_ call prepares per-second rates and targets, update
  * advances them by the frame time after an optional delay and snaps to the exact end values when
- * done, and draw renders the current rectangle at the current alpha. isShowing flips at the end of
- * each animation and gates onTouch, so a button must finish a fade-in before it can be touched.
+ * done, and draw renders the current rectangle at the current alpha. isShowing is cleared when a
+ * fade-in starts, set when it finishes and cleared when a fade-out finishes; it gates onTouch, so a
+ * button must finish a fade-in before it can be touched. Asking for the opposite direction while an
+ * animation runs turns the button around from its current size or alpha instead of starting over.
  */
 package com.elvilio.baccarat.UI;
 
@@ -44,6 +46,11 @@
     private boolean isShowing;
     private boolean isPressed;
     private boolean isAnimating;
+    /**
+     * Direction of the current or most recent animation. It decides what isShowing becomes when
+     * the animation finishes, and lets an opposite request reverse a running animation.
+     */
+    private boolean isFadingIn;
     private boolean isEnabled;
     private boolean onlyAnimateAlpha;
     private float alpha;
@@ -88,6 +95,7 @@
         isEnabled = true;
         onlyAnimateAlpha = false;
         alpha = 1;
+        isFadingIn = false;
         hasPressDownBmp = false;
     }
     /**
@@ -118,6 +126,7 @@
         isEnabled = true;
         onlyAnimateAlpha = false;
         alpha = 1;
+        isFadingIn = false;
         hasPressDownBmp = true;
     }
 
@@ -148,9 +157,9 @@
                     alphaAdded += Math.abs(deltaAlpha * delta);
                     if(alphaAdded >= alphaToAdd){
                         alpha = alphaToGetTo;
-                        // isShowing is flipped rather than set, so it tracks visibility only as
-                        // long as fade-ins and fade-outs alternate.
-                        isShowing = !isShowing;
+                        // isShowing follows the direction that just finished, so it stays right
+                        // even when animations were interrupted or reversed.
+                        isShowing = isFadingIn;
                         isAnimating = false;
                     }
                 }else{
@@ -173,7 +182,7 @@
                         setY(origPosition.y);
                         setWidth(sizeToGetToWIDTH);
                         setHeight(sizeToGetToHEIGHT);
-                        isShowing = !isShowing;
+                        isShowing = isFadingIn;
                         isAnimating = false;
                     }
 
@@ -215,83 +224,116 @@
     }
 
     /**
-     * Must be called after setOnlyAnimateAlpha, since it reads that flag to choose the mode. In
-     * size mode it moves the position to the center of the full rectangle, expecting the button to
-     * sit at origPosition as after construction or a finished fade-out, and collapses it to zero.
-     * A duration of 0 makes the rates infinite rather than throwing.
+     * Must be called after setOnlyAnimateAlpha, since it reads that flag to choose the mode. If a
+     * fade-out is under way, the button turns around and grows or brightens back from its current
+     * size or alpha at the full-animation rate, so only the remaining part takes time. If a fade-in
+     * is already under way the call is ignored. Otherwise, in size mode it moves the position to the
+     * center of the full rectangle, expecting the button to sit at origPosition as after
+     * construction or a finished fade-out, and collapses it to zero. The button is not touchable
+     * until the fade-in finishes. A duration of 0 makes the rates infinite rather than throwing.
      */
     public void setAnimating_fadeIn(float duration, float delay){
+        //already on its way in, let it finish
+        if(isAnimating && isFadingIn){
+            return;
+        }
+        boolean reversing = isAnimating;
+
         //stuff for animating it fadein inward
         timer = 0;
         this.delay = delay;
         if(onlyAnimateAlpha){
-            alpha = 0;
+            if(reversing){
+                //continue from the current alpha
+                alphaToAdd = 1 - alpha;
+            }else{
+                alpha = 0;
+                alphaToAdd = 1;
+            }
             deltaAlpha = 1/duration;
             alphaAdded = 0;
-            alphaToAdd = 1;
             alphaToGetTo = 1;
         }else{
             //delta sizes
             deltaSize.x = origWidth / duration;
             deltaSize.y = origHeight / duration;
 
-            //setting up for animation
-            setX(getX() + origWidth / 2f);
-            setY(getY() + origHeight / 2f);
-            setWidth(0);
-            setHeight(0);
+            if(reversing){
+                //already centered, grow back from the current size
+                amountToMove.x = origWidth - getWidth();
+                amountToMove.y = origHeight - getHeight();
+            }else{
+                //setting up for animation
+                setX(getX() + origWidth / 2f);
+                setY(getY() + origHeight / 2f);
+                setWidth(0);
+                setHeight(0);
+
+                //amount to move
+                amountToMove.x = origWidth;
+                amountToMove.y = origHeight;
+            }
 
             //amount moved
             amountMoved.x = 0;
             amountMoved.y = 0;
 
-            //amount to move
-            amountToMove.x = origWidth;
-            amountToMove.y = origHeight;
-
             //size to get to
             sizeToGetToWIDTH = origWidth;
             sizeToGetToHEIGHT = origHeight;
 
         }
+        isFadingIn = true;
+        isShowing = false;
         isAnimating = true;
     }
 
     public void setAnimating_fadeOut(float duration, float delay){
-        // Does nothing unless the button is showing, so a fade-out cannot start before a fade-in
-        // has finished. Unlike fade-in it does not reset position or size: it shrinks from the
-        // current rectangle toward its center and ends at origPosition with zero size.
-        if(isShowing()){
-            //stuff for animating it fading out
-            timer = 0;
-            this.delay = delay;
-
-            if(onlyAnimateAlpha){
+        // A fade-in that is still running is turned around from its current size or alpha.
+        // Otherwise this does nothing unless the button is showing and idle, so a fade-out cannot
+        // start from a hidden button or be restarted midway. It does not reset position or size:
+        // it shrinks from the current rectangle toward its center and ends at origPosition with
+        // zero size.
+        boolean reversing = isAnimating && isFadingIn;
+        if(!reversing && (!isShowing() || isAnimating)){
+            return;
+        }
+
+        //stuff for animating it fading out
+        timer = 0;
+        this.delay = delay;
+
+        if(onlyAnimateAlpha){
+            if(reversing){
+                //continue from the current alpha
+                alphaToAdd = alpha;
+            }else{
                 alpha = 1;
-                deltaAlpha = 1/duration * -1;
-                alphaAdded = 0;
                 alphaToAdd = 1;
-                alphaToGetTo = 0;
-            }else{
-                //delta size
-                deltaSize.x = origWidth / duration * -1;
-                deltaSize.y = origHeight / duration * -1;
-
-                //amount moved
-                amountMoved.x = 0;
-                amountMoved.y = 0;
-
-                //amount to move
-                amountToMove.x = origWidth;
-                amountToMove.y = origHeight;
-
-                //size to get to
-                sizeToGetToWIDTH = 0;
-                sizeToGetToHEIGHT = 0;
             }
-
-            isAnimating = true;
-        }
+            deltaAlpha = 1/duration * -1;
+            alphaAdded = 0;
+            alphaToGetTo = 0;
+        }else{
+            //delta size
+            deltaSize.x = origWidth / duration * -1;
+            deltaSize.y = origHeight / duration * -1;
+
+            //amount moved
+            amountMoved.x = 0;
+            amountMoved.y = 0;
+
+            //amount to move, only what is currently drawn has to go
+            amountToMove.x = getWidth();
+            amountToMove.y = getHeight();
+
+            //size to get to
+            sizeToGetToWIDTH = 0;
+            sizeToGetToHEIGHT = 0;
+        }
+
+        isFadingIn = false;
+        isAnimating = true;
     }
 
     //----------------------------Getters & Setters
